The mood diary list always shows entries in the order the store returns them, so reaching the far end of a long diary means scrolling through everything. Readers should be able to flip the order from the title bar, next to the add icon, and flip it back. The control shows the current order, 正序 for stored order or 倒序 for reversed, and stays hidden when there are fewer than two entries. Flipping brings the list back to its top. The choice should hold across resumes and screen recreation. Stored order remains the default, and saved data must not change.

On every resume the fragment passes the result of `WheelDataStore.getEmoList(requireContext())` straight to `adapter?.submitList`. Nothing between the store and the adapter has a say in the order, and the fragment holds no state beyond the `adapter` field. The title bar's right slot, `customRightFl`, receives one inflated view carrying the add icon and nothing else. So whatever order the store returns is the only order a reader ever gets, and the cost of that grows with the diary.

I want the order to be a display choice and nothing more. The list is flipped after it leaves the store, with `asReversed()`, which wraps the list without copying it and leaves its contents alone. Sorting by date would be the other obvious route, but it would tie this screen to the fields of an entry and to how they are written, and it could disagree with the stored order even in the default case. Reversing needs no knowledge of an entry at all. Flipping the layout manager instead would separate visual order from adapter positions, which makes the scroll to the top harder to reason about.

With entries A, B, C in the store, the list today receives A, B, C on each resume, and there is no way to get anything else. Under the new code the first resume still submits A, B, C and the control reads 正序. One tap sets `lastEntryFirst` to true, submits C, B, A, changes the label to 倒序 and scrolls to position 0, so C is on top. A second tap gives A, B, C again. With only A stored, both orders are identical, so the control is `View.GONE` and the list gets A just as it does now.

Both the resume and the tap have to produce the same result, so I put loading, ordering and the control's label and visibility into one private function, `showEntries`. If `onResume` kept its own direct submission, coming back after adding an entry would quietly restore the stored order while the label still said 倒序. Reading the store again on a tap is slightly more work than reordering what the adapter holds, but it keeps a single source for the entries and needs no second copy in the fragment.

The field survives an ordinary pause and resume because the fragment instance does. It does not survive recreation, so `onSaveInstanceState` writes the flag and `i` reads it back from its `bundle`, which is probably the saved instance state. When the bundle is null or lacks the key, the field keeps its current value, so a first opening starts in stored order. I don't persist the choice beyond that, since a permanent preference would mean a new stored setting that this need doesn't call for.

Placement needs some care. `customRightFl` probably stacks its children, so adding a second view directly would likely put the label over the add icon. A horizontal `LinearLayout` holds the label and the existing view side by side, and both take the full height. The add icon keeps its own click listener, and the title stays 心情日记本, which the test for the third tab pairs with this fragment class. What still has to be checked on a device is that the right slot is wide enough for both. A row tap probably looks its entry up through the adapter, which would stay correct when reversed, but that is worth confirming too.

A test should put three distinguishable entries in the store and check the submitted order before a tap, after one and after two, along with the label each time. It should then resume in reversed order and expect it to hold, and recreate the fragment and expect the same. Stores with zero and one entry should hide the control, and adding a second entry before a resume should reveal it. Finally, the store's own list should read the same after a flip as before it.

@@ -7,8 +7,11 @@
 package com.quaravia.valmenia.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaravia.valmenia.R
 import com.quaravia.valmenia.adapter.EmoAdapter
@@ -22,15 +25,36 @@
 
     var adapter: EmoAdapter? = null
 
+    private var orderView: TextView? = null
+
+    // False keeps the order of WheelDataStore, true shows its last entry first.
+    private var lastEntryFirst = false
+
     override fun i(view: View, bundle: Bundle?) {
         super.i(view, bundle)
+        lastEntryFirst = bundle?.getBoolean(KEY_LAST_ENTRY_FIRST, lastEntryFirst) ?: lastEntryFirst
         binding.baseTitle.setTitle("心情日记本")
         binding.baseTitle.binding.apply {
             val customRightView = View.inflate(requireContext(), R.layout.view_title_add, null)
             val ivAdd = customRightView.findViewById<ImageView>(R.id.ivAdd)
             ivAdd.setClickAction(EmoFragmentAddClickListener(this@EmoFragment))
             customRightFl.visibility = View.VISIBLE
-            customRightFl.addView(customRightView)
+            val tvOrder = TextView(requireContext())
+            tvOrder.gravity = Gravity.CENTER_VERTICAL
+            tvOrder.setOnClickListener {
+                lastEntryFirst = !lastEntryFirst
+                showEntries()
+                this@EmoFragment.binding.recyclerView.scrollToPosition(0)
+            }
+            orderView = tvOrder
+            // The order label and the add icon sit side by side in the title bar's right slot.
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val match = LinearLayout.LayoutParams.MATCH_PARENT
+            val rightLayout = LinearLayout(requireContext())
+            rightLayout.orientation = LinearLayout.HORIZONTAL
+            rightLayout.addView(tvOrder, LinearLayout.LayoutParams(wrap, match))
+            rightLayout.addView(customRightView, LinearLayout.LayoutParams(wrap, match))
+            customRightFl.addView(rightLayout)
         }
         binding.also {
             adapter = EmoAdapter()
@@ -49,7 +73,7 @@
         super.onResume()
         // Reloading on every resume makes the list show whatever the store holds after returning
         // from EmoAddFragment.
-        adapter?.submitList(WheelDataStore.getEmoList(requireContext()))
+        showEntries()
         // The flag is cleared before the ad is shown, so one set flag triggers only one extra
         // interstitial.
         if (AdUtils.adShowing) {
@@ -58,7 +82,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_ENTRY_FIRST, lastEntryFirst)
+    }
+
+    private fun showEntries() {
+        val entries = WheelDataStore.getEmoList(requireContext())
+        adapter?.submitList(if (lastEntryFirst) entries.orEmpty().asReversed() else entries)
+        orderView?.text = if (lastEntryFirst) "倒序" else "正序"
+        // With fewer than two entries both orders look the same.
+        orderView?.visibility = if (entries.orEmpty().size > 1) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val KEY_LAST_ENTRY_FIRST = "last_entry_first"
         const val INITIAL_VALUE = 0
     }
 }
